Backspace on an empty code field is reported unevenly. Android 8.0 and newer only notice a delete key sent by the keyboard, and older versions only notice a delete-surrounding-text request. A hardware keyboard goes unnoticed on all of them. On the newer versions, a press that clears the last digit can also count as a press on an empty field.

Every backspace that starts on an empty field should call onEmptyDelButtonClickListener once, on any Android version and from any keyboard. Key presses should be reported when their release reaches the field. Presses that clear a digit, cancelled presses and forward deletes should not be reported.

The field has one callback for "backspace, but there is nothing here to erase", which is onEmptyDelButtonClickListener. At present onCreateInputConnection chooses one of two wrappers by SDK_INT, and each wrapper detects only one form of the gesture. From Build.VERSION_CODES.O upwards it is DelKeyConnection, which looks at sendKeyEvent. Below that it is DelSurroundConnection, which looks at deleteSurroundingText and forwards sendKeyEvent without checking it.

The version split assumes that the Android release decides how a backspace arrives, but the keyboard app decides that. A keyboard on a recent release may call deleteSurroundingText(1, 0), and one on an old release may send KEYCODE_DEL. Each of those combinations meets the wrapper that ignores it, so the press is lost without any sign. A multi-cell code form then probably stays on the current cell when the user expects to go back.

There is a second gap that no choice of wrapper can close. A hardware keyboard delivers its keys to the focused view through onKeyDown and onKeyUp, and the input connection takes no part in that. Both present wrappers sit on the connection, so a physical backspace on an empty field never reaches the listener, whichever Android version is running.

The third problem is a wrong report. DelKeyConnection tests parent.isEmpty() when it sees ACTION_UP, but the character is erased on the key-down event. Suppose the field holds "5" and the keyboard sends down and then up. If the down event has been processed before the up event arrives, the field is already blank when the check runs. The condition is true, and the press that erased "5" is also reported as a press on an empty field. Whether this happens depends on how quickly the two events follow each other, so the same gesture can give different results.

The right question is therefore whether the field was empty when the press started. I record that on key down, before super.onKeyDown has a chance to erase anything, and act on it at key up. With "5" in the field, the down event stores false, the digit goes, and the up event finds false and reports nothing. On the next backspace the field is blank, the down event stores true, and the up event reports once.

I put the key handling in onKeyDown and onKeyUp of the view and take it out of the connection. A key event that a keyboard passes to sendKeyEvent is dispatched by the platform to the focused view, so it arrives at the same two methods as a hardware key. One place then covers both sources. Watching the connection as well would see a soft keyboard's press twice, and telling the copies apart by their timestamps is unreliable, because a keyboard may build its KeyEvent objects without meaningful times.

Delete requests still have to be watched on the connection, since they never become key events. So DelSurroundConnection stays, is used on every Android version, and loses its sendKeyEvent override. It also covers deleteSurroundingTextInCodePoints, the sibling request that the platform has offered since API 24. That method carries TargetApi, because older devices do not have it and nothing calls it there. The existing test for an empty field or a cursor at the start moves unchanged into a helper that both overrides share.

I add one condition to that helper, which is that beforeLength must be greater than zero. The present deleteSurroundingText ignores its arguments, so a call of (0, 1) on an empty field is reported although it asks to delete forwards. With the check now active on every version, such calls would cause wrong reports on more devices. Under the new lines (1, 0) on an empty field reports once and (0, 1) reports nothing, while both are still passed on to super.

The state lives in a small private class, EmptyDelPress, with a single flag called startedOnEmpty. A held key produces further down events with a repeatCount above zero, and these must not overwrite the flag. Otherwise, holding backspace on "5" would erase the digit on the first event, find a blank field on the first repeat, and report at release. Only the event with repeatCount 0 sets the flag, so a held key counts as one press, judged by its start.

An up event always clears the flag, and a cancelled one clears it without reporting. The flag is also dropped when the field loses focus. Without that, a press could start on an empty field and be released elsewhere, and the field could later take the release of another press for its own. An up event whose down event went to a different field is ignored too, because the flag is false there. That matters when clearing one cell makes the form move focus before the key is released.

A keyboard could in principle use both paths for one press. If the delete request comes while a key is down, deleteRequested clears the flag, so the release does not report a second time. If a keyboard sends a complete request and then a complete key press, there are two reports. I accept that, because on a filled field those would be two separate deletions as well.

The moment of the report shifts slightly for soft keyboards. Today the listener runs inside sendKeyEvent, before the up event is handed to super, so a listener that moves focus can redirect events that are still waiting for delivery. With the new handling the listener runs when the release reaches this field, after the down event has been delivered to it. CodeWidget and EnterCodeWidget each hold a list of these fields, and their delete handlers probably move back one cell. It still has to be checked that they clear the previous digit themselves and do not rely on a redirected key event to do it.

The public surface stays as it is. The listener keeps its name and type, the field still implements TextInput, and isEmpty still treats whitespace-only text as empty, so both the key path and the request path use the same definition. The file comment and the comment above onCreateInputConnection both describe two wrappers, so both need new wording, and the listener gains a comment that states when it is called.

Tests should send key events through the view and requests through the connection it creates. Down and up on an empty field must report once, and the same pair on "5" must leave the field empty and report nothing. A first down on "5", a repeat and an up must also report nothing, as must a cancelled release and an up event without a down event. On the connection, (1, 0) on an empty field must report once and (0, 1) never. Running these on API levels on both sides of 26 would pin down that the version no longer matters.

@@ -3,12 +3,16 @@
  * reports changes and detects delete presses on an empty field. Input first passes
  * MaxLengthFilter, which reports multi-character insertions such as pastes through
  * onFullTextListener and trims the field to two characters. TextChangeWatcher then collapses two
- * characters to the last one and notifies onTextChangedListener. The input connection wrappers
- * report a backspace on an empty field through onEmptyDelButtonClickListener.
+ * characters to the last one and notifies onTextChangedListener. A backspace on an empty field is
+ * reported through onEmptyDelButtonClickListener: onKeyDown and onKeyUp detect delete keys, the
+ * input connection wrapper detects delete requests, and EmptyDelPress turns both into one report
+ * per press.
  */
 package com.zentarix.client.simpleui.views
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -17,7 +21,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_DEL
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -41,26 +44,28 @@
     private val listener: ((String) -> Unit)?
         get() = onFullTextListener
 
+    /**
+     * Called once for each backspace that starts when there is nothing to delete, whether it comes
+     * as a key event or as a delete request from the keyboard. A press that clears the field does
+     * not call it.
+     */
     var onEmptyDelButtonClickListener: (() -> Unit)? = null
 
+    private val emptyDelPress = EmptyDelPress { onEmptyDelButtonClickListener?.invoke() }
+
     /**
      * While true, the watcher still collapses the text but does not call onTextChangedListener.
      */
     var freezeTextChangeEvents: Boolean = false
 
     /**
-     * Both wrappers pass every call on to the connection from super and only add the empty-field
-     * delete check.
+     * The wrapper passes every call on to the connection from super and only adds the empty-field
+     * check for delete requests. The keyboard app, not the Android version, decides whether a
+     * backspace comes as a request or as a key event, so the wrapper is used on all versions.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26 and newer use sendKeyEvent
-            DelKeyConnection(this, connection) { onEmptyDelButtonClickListener?.invoke() }
-        } else {
-            // older Android versions use deleteSurroundingText
-            DelSurroundConnection(this, connection) { onEmptyDelButtonClickListener?.invoke() }
-        }
+        return DelSurroundConnection(this, connection) { emptyDelPress.deleteRequested() }
     }
 
     init {
@@ -83,45 +88,102 @@
         }
     }
 
+    /**
+     * Receives keys from hardware keyboards as well as keys sent through the input connection.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KEYCODE_DEL) {
+            // must run before super, which may delete the last character
+            emptyDelPress.keyDown(event, isEmpty())
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KEYCODE_DEL) {
+            emptyDelPress.keyUp(event)
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            // the key-up event of a running press goes to another view
+            emptyDelPress.cancel()
+        }
+    }
+
     override fun isEmpty(): Boolean {
         // Null or whitespace-only text counts as empty.
         return text?.toString()?.isBlank() != false
     }
 
+    /**
+     * Detects delete requests, which never become key events. Keys sent through the connection
+     * need no check here because they arrive in onKeyDown and onKeyUp of the field.
+     */
     private class DelSurroundConnection(
         private val parent: TextInput,
         target: InputConnection?,
         private val onDelPressed: () -> Unit
     ) : InputConnectionWrapper(target, true) {
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // delete preceding char (to the left of cursor)
+            checkBackspace(beforeLength)
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            checkBackspace(beforeLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun checkBackspace(beforeLength: Int) {
+            // only a request for chars to the left of the cursor is a backspace
+            if (beforeLength <= 0) {
+                return
+            }
             val text: Editable? = parent.getText()
             // This fires when the field is empty or the cursor is at the start, and the delete is
             // still passed on.
             if (parent.isEmpty() || text != null && Selection.getSelectionStart(text) == 0) {
                 onDelPressed.invoke()
             }
-            return super.deleteSurroundingText(beforeLength, afterLength)
-        }
-
-        override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            return super.sendKeyEvent(event)
-        }
-    }
-
-    private class DelKeyConnection(
-        private val parent: TextInput,
-        target: InputConnection?,
-        private val onDelPressed: () -> Unit
-    ) : InputConnectionWrapper(target, true) {
-        override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            // Only the key-up event is checked, so one press reports once, not once for down and
-            // again for up.
-            if (event!!.action == ACTION_UP && event.keyCode == KEYCODE_DEL && parent.isEmpty()) {
+        }
+    }
+
+    /**
+     * Follows one press of the delete key and reports it on release if the field was empty when
+     * the press started.
+     */
+    private class EmptyDelPress(private val onDelPressed: () -> Unit) {
+        private var startedOnEmpty = false
+
+        fun keyDown(event: KeyEvent, fieldEmpty: Boolean) {
+            // Repeats of a held key belong to the same press. Example: holding the key on "5"
+            // clears the field, and the repeats that follow must not count as a new press.
+            if (event.repeatCount == 0) {
+                startedOnEmpty = fieldEmpty
+            }
+        }
+
+        fun keyUp(event: KeyEvent) {
+            val report = startedOnEmpty && !event.isCanceled
+            startedOnEmpty = false
+            if (report) {
                 onDelPressed.invoke()
             }
-            // android-style deletion event - press DEL key
-            return super.sendKeyEvent(event)
+        }
+
+        fun deleteRequested() {
+            // a key that is still down must not report the same press again
+            startedOnEmpty = false
+            onDelPressed.invoke()
+        }
+
+        fun cancel() {
+            startedOnEmpty = false
         }
     }
 
